Tapping a row on the local videos screen checks the SD card for the video file on the UI thread before anything else happens. That is blocking storage access on the main thread on every tap, which can stall the list on slow or busy cards. Quick repeated taps also run the check again each time and can start playback more than once. The existence check should happen off the UI thread. Taps made while a check is still running should be ignored. A result that arrives after the screen has closed should do nothing.

Today the item click listener does everything on the UI thread. It reads the record at the tapped position from listVideoOffLineDetails and builds the path through getLocalUrl. That path is the SD card test video directory, a slash and the vid. The listener then calls File.exists on it. Only after that storage access returns does it either toast "没有播放成功" or hand the record to OfflinePlayCheck. So every tap, the most frequent interaction on this screen, does disk access on the main thread. SdCard.getTestVideoPath probably touches storage state too, which makes the blocking window longer. On a slow card or while a download is writing, that is where the list would stutter.

The file already has the pattern for this. The database query runs as a Runnable on ThreadPoolWrap's pool and talks back to the UI through localHandler. I want the tap check to follow the same shape: read the record on the UI thread, do the disk work on the pool, then come back to the UI thread to toast or play.

For the return trip I post a Runnable to localHandler instead of sending a new message type. The handler's switch is keyed on Constant values that live elsewhere. Inventing local message codes risks colliding with them, and an equal constant would even break the switch at compile time. Handler.post avoids that. It also lets the posted code close over the record and the boolean result directly, without packing them into Message.obj.

The off-thread work becomes a small inner class, LocalFileCheck, which holds the record it was created with. The record is taken from listVideoOffLineDetails on the UI thread at tap time, so the worker never reads that field itself. The field is reassigned by the query runnable, and capturing the element up front means the check and the later play call always refer to the same row the user tapped. The comment that says a record can outlive its file moves with the check. That reason has not changed.

Moving the check off the UI thread opens a window between tap and result, and the current code has no notion of that. A second tap inside the window would start a second check. Both results would then reach OfflinePlayCheck.play, and playback would start twice. I add a fileCheckPending flag that is set when a check is handed to the pool and cleared when its result runs on the UI thread. While it is set, further taps return immediately. The flag is only read and written on the UI thread, in onItemClick and in the posted Runnable, so it needs no synchronisation or volatile.

The flag must never get stuck, or the list would stop responding to taps for good. If getLocalUrl or File.exists throws on the pool thread, the result still has to be posted. So the check sits in a try with the post in finally. The local starts as false, so a failure produces the same toast as a missing file. The exception still propagates on the pool thread, just as it would have been thrown before, only now on a different thread.

The result may arrive after the user has pressed back or tapped one of the header images, both of which call finish(). Showing a toast or launching playback from a finished screen would be wrong. So the posted Runnable clears the flag and returns early when isFinishing() is true.

I also add onDestroy, which calls localHandler.removeCallbacksAndMessages(null) before super. That drops any file check result still queued for a destroyed activity. It also drops a pending LOCAL_VIDEO_RETURNDATA, which would otherwise set an adapter on a dead ListView. The handler is an anonymous inner class holding the activity, so clearing its queue also stops it from keeping the activity alive through queued work.

Here is a tap on a row whose vid is "v1", with the file present. Now the UI thread builds the test video path followed by "/v1", stats the file, and calls OfflinePlayCheck.play before the click returns. After the change, onItemClick only sets fileCheckPending and submits LocalFileCheck. The pool thread builds the same path and finds the file. The posted Runnable clears the flag, sees the activity is not finishing, and calls play with the same record. If the file is missing, the same "没有播放成功" toast appears with Toast.LENGTH_SHORT, as before.

Now two fast taps on the same row. Today both taps stat the file on the UI thread and both call play. After the change, the first tap sets the flag. The second sees fileCheckPending is true and returns. Only one check runs and play is called once. Once that result has run, the next tap is accepted again. A tap on a different row during the window is also ignored. I accept that, because the window is only as long as a single stat call.

Some comments have to follow the code. The class header says a tap first checks the file and then passes the record on. It needs to say that the check runs on a pool thread and that the result returns through localHandler. The getLocalUrl comment should note that it is now only called from the pool-side check. The onCreate comment about the item click listener reading listVideoOffLineDetails stays true, because the listener still reads that field on the UI thread. The runnable that loads the list, the handler's switch and the header buttons do not change.

A Robolectric test should pin down the new timing. After performItemClick on a row whose file is absent, no toast should appear until the pool task has run and the main looper has been idled. After that, exactly one toast with "没有播放成功" should be shown. A second performItemClick before idling should not submit a second check. A test that calls finish() before idling should see neither a toast nor a play. The existing test that builds the activity with setup() never reaches onDestroy, so the new override does not affect it.

@@ -3,8 +3,10 @@
  * the views and creates localHandler, then starts the getVideoOffLineDetailData runnable on the
  * thread pool. The runnable reads the user id, queries VideoDBService, replaces
  * listVideoOffLineDetails and posts LOCAL_VIDEO_RETURNDATA. The handler then builds the adapter. A
- * tap first checks that the video file exists on the SD card, then passes the record to
- * OfflinePlayCheck. The two header images close the screen.
+ * tap hands the record to a pool thread that checks the video file exists on the SD card; the
+ * result comes back through localHandler, which then passes the record to OfflinePlayCheck or
+ * shows a toast. Taps made while a check is still running are ignored. The two header images
+ * close the screen.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -117,6 +119,14 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any file check result or query result still queued for a screen that is gone, so
+        // nothing is played, toasted or bound after the activity is destroyed.
+        localHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initFindAllViews() {
@@ -156,6 +166,12 @@
      */
     private Handler localHandler;
 
+    /**
+     * True from a tap until the result of its file check has run on the UI thread. Only read and
+     * written on the UI thread; further taps are ignored while it is set.
+     */
+    private boolean fileCheckPending;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns false without calling super, while every other
@@ -181,18 +197,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 本地播放之前，最后检查文件夹内是否有视频文件
-                String filepath = getLocalUrl(listVideoOffLineDetails.get(position).getVid());
-                File file = new File(filepath);
+                // The existence check touches the SD card, so it runs on the thread pool instead of
+                // the UI thread. A tap that arrives while a check is still running is dropped, so
+                // repeated taps neither queue several checks nor start playback several times.
+                if (fileCheckPending) {
+                    return;
+                }
+                fileCheckPending = true;
+                // The record is taken here, on the UI thread, so the check and the play call use
+                // the row that was tapped even if the list field is replaced meanwhile.
+                VideoOffLineDetail detail = listVideoOffLineDetails.get(position);
+                ThreadPoolWrap.getThreadPool().executeTask(new LocalFileCheck(detail));
+            }
+        });
+    }
+
+    /**
+     * Checks on a pool thread that the video file of one record is on the SD card, then reports
+     * the result on the UI thread through localHandler.
+     */
+    private class LocalFileCheck implements Runnable {
+
+        private final VideoOffLineDetail detail;
+
+        LocalFileCheck(VideoOffLineDetail detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void run() {
+            boolean exists = false;
+            try {
                 // A record can still be in the database after its file is gone, so this check runs
                 // first and shows a toast instead of playing.
-                if (!file.exists()) {
-                    Toast.makeText(LocalVideosActivity.this, "没有播放成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 与下载管理相同的播放验证
-                    new OfflinePlayCheck(LocalVideosActivity.this).play(listVideoOffLineDetails.get(position));
-                }
-            }
-        });
+                exists = new File(getLocalUrl(detail.getVid())).exists();
+            } finally {
+                // Posted even when the check throws, so fileCheckPending is always cleared.
+                final boolean found = exists;
+                localHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fileCheckPending = false;
+                        // The screen may have been closed while the check ran; then nothing is shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!found) {
+                            Toast.makeText(LocalVideosActivity.this, "没有播放成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 与下载管理相同的播放验证
+                            new OfflinePlayCheck(LocalVideosActivity.this).play(detail);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     // 以下是点击事件
@@ -217,7 +277,8 @@
     private String getLocalUrl(String vid) {
         StringBuilder stringBuilder = new StringBuilder();
         // The path is the SD card test video directory, a slash and the vid, so vid "v1" gives the
-        // test video path followed by "/v1".
+        // test video path followed by "/v1". Only called from LocalFileCheck on a pool thread, so
+        // the storage access it may cause stays off the UI thread.
         stringBuilder.append(SdCard.getTestVideoPath()).append("/").append(vid);
         return stringBuilder.toString();
     }
